The ring drawn for a touch marker is cut off where it touches the edges of its texture, and the last pixel row and column are not reported as changed. The ring can therefore look thinner at its four extremes, most of all at the right and bottom. The whole ring should appear at an even thickness, with the marker's texture size and colours unchanged.

The marker is a circle stroked three pixels wide into a texture that is 61 pixels square. The present code calls drawOval at 0, 0 with a width and height of twice MARKER_RADIUS, which is 60. That puts the outline itself on the outermost pixels, 0 and 60. A stroke is centred on its outline, so one pixel of its width lies outside the texture all round and is lost. The comment claiming that a circle of radius 30 is drawn inside the 61-pixel texture holds for the outline only, not for the stroke.

The dirty region has a related fault. It starts at 0, 0 and is given 60 for both extents. I read the four arguments as x, y, width and height, the same order clearRect takes just above, which is probably right but worth confirming in BufferedTexture. Under that reading the region covers pixels 0 to 59 and leaves out row and column 60, where part of the ring is painted. Whether those pixels still reach the screen probably depends on how the first upload is done, and the marker should not rely on that.

Take the middle row as an example. Today the left side of the ring wants pixels -1, 0 and 1 and keeps only 0 and 1, while the right side wants 59, 60 and 61 and keeps 59 and 60, with 60 outside the dirty region. With an inset of 3 / 2, which is 1 in integer division, the oval starts at 1 and has a diameter of (30 - 1) * 2, or 58. Its outline then runs from 1 to 59. The left side covers 0, 1 and 2 and the right side covers 58, 59 and 60, so both are three pixels thick and inside the texture.

I could enlarge the texture instead and leave the oval alone, but whatever places the marker on screen may depend on the 61-pixel size, so shrinking the outline by one pixel is the safer choice. The visible effect is that the centre line of the ring moves inward by that pixel, and MARKER_RADIUS now means the outer radius with the stroke included. The stroke width becomes a named constant because the inset has to follow from it. An odd width suits this arithmetic, since the same number of pixels then falls on each side of the outline, and I record that beside the constant. For the dirty region I use the texture's own width and height, as the clear already does, so the two always cover the same area.

A test should paint a marker and look at the middle row and middle column: three coloured pixels at each end, including pixels 0 and 60, and a transparent centre. It should also pin that the dirty region spans the full texture, because the ring now relies on its last row and column being uploaded.

@@ -56,9 +56,16 @@
   };
 
   /**
-   * Each marker texture is 61 pixels square (2 * 30 + 1).
+   * Outer radius of the ring in pixels, stroke included. Each marker texture is 61 pixels square
+   * (2 * 30 + 1), just large enough to hold the ring.
    */
   private static final int MARKER_RADIUS = 30;
+
+  /**
+   * Stroke width of the ring in pixels. Keep it odd, so that the same number of pixels falls on
+   * each side of the outline.
+   */
+  private static final int MARKER_STROKE_WIDTH = 3;
 
   /**
    * Static, so the cache is shared across all controllers and paint contexts. Entries are only
@@ -119,11 +126,15 @@
     graphics2D.setBackground(new Color(0, 0, 0, 0));
     graphics2D.clearRect(0, 0, markerTexture.getWidth(), markerTexture.getHeight());
     graphics2D.setColor(c);
-    // The 3-pixel stroke draws a circle of radius 30 inside the 61-pixel texture.
-    graphics2D.setStroke(new java.awt.BasicStroke(3));
-    graphics2D.drawOval(0, 0, MARKER_RADIUS * 2, MARKER_RADIUS * 2);
-
-    markerTexture.addDirtyRegion(0, 0, MARKER_RADIUS * 2, MARKER_RADIUS * 2);
+    // The stroke is centred on the outline, so part of it falls outside the oval. The inset moves
+    // the outline inward by that part: it spans pixels 1 to 59, and the 3-pixel ring 0 to 60.
+    int inset = MARKER_STROKE_WIDTH / 2;
+    int diameter = (MARKER_RADIUS - inset) * 2;
+    graphics2D.setStroke(new java.awt.BasicStroke(MARKER_STROKE_WIDTH));
+    graphics2D.drawOval(inset, inset, diameter, diameter);
+
+    // The ring reaches the last row and column, so the whole texture is dirty.
+    markerTexture.addDirtyRegion(0, 0, markerTexture.getWidth(), markerTexture.getHeight());
     return markerTexture;
   }
 
